Result documents that come back from the device report failures as characteristic-error and parm-error elements carrying a desc attribute. The document class can tell these elements apart, but it cannot read their desc. It also cannot say whether a document holds any failure, or list the failures. Every caller that wants to know what went wrong has to walk the tree by hand and read raw attributes. The class should read an error's description and report all the failures in a document. Each failure should come with the path of characteristic types that leads to it, in document order.

The class parses a wap-provisioning document and offers a small reading vocabulary on top of the DOM. There is firstElement and nextElement for walking element children, and firstChild and nextSibling for raw children. There are attribute accessors for type, version, recursive, name and value, and tests such as isCharacteristic, isParm, hasValue and hasDescription. The static half writes markup. valueElementStart, descElementStart and selfClosingDescElement all write a characteristic-error with a desc attribute, and parm-error elements exist too, since isParm accepts "parm-error". Failures are a first-class part of the format this class writes and recognises.

The reading side stops short of them, though. No accessor returns the desc attribute, so the one piece of information that explains a failure cannot be read through the class. isParm treats "parm" and "parm-error" the same, which is right for walking the structure but leaves no way to ask whether a given parm is a failure. hasValue and hasDescription split characteristic errors on whether they carry a version, so a caller who just wants "is this an error" has to combine the two. Nothing answers "does this document contain any failure, and where".

For a result document this is the main question. A caller today loops firstElement/nextElement and recurses into characteristics, much as the existing helpers loop over the root's children. It keeps a trail of types so it can say which failure it found, and it has to go around the class to read desc. That logic belongs here, next to the tests that already define what a characteristic and a parm are.

I am adding four things. The first is a getDescription accessor that returns the desc attribute, or null when it is absent, matching getVersion and getParmValue. The second is isParmError and isError tests. The third is a walk that collects every failure in document order, plus a hasFailures shortcut. The fourth is a small public nested value class holding three things: the path, the description, and whether the failure is a parm-error. I considered returning a list of formatted strings instead. But callers will want to branch on the kind of failure and show the description on its own, and parsing a string back apart would be worse than carrying three fields. The class's toString gives the readable "path: description" form for logging or display, and just the path when there is no description.

The path is the chain of characteristic types from the root down to the failing element, joined by "/". A characteristic-error ends with its own type. A parm-error ends with its parm name. I use type rather than anything positional because type is how the rest of the code identifies characteristics: XmlWriter matches getType against the item it is replacing. I use "/" because it reads naturally and cannot be confused with the desc text, which comes after ": " in toString.

The walk reuses firstElement and nextElement, so text and comment nodes are skipped exactly as they are elsewhere in the class. It starts from the document element itself, passed explicitly. firstElement(parent) with a non-null parent takes that parent's first child, so every level, the root included, goes through the same code. The walk recurses into every characteristic, including characteristic-error and characteristic-query, because isCharacteristic accepts all three. That matters because valueElementStart and descElementStart write characteristic-error as an open tag. Such an element can hold children, and a parm-error nested inside a failed characteristic must still be reported. A characteristic-error is therefore reported itself and then searched. Ordinary parms are skipped, and so are elements that are neither parms nor characteristics.

Take a document with a root holding a characteristic of type "Clock", which holds a parm named "TimeZone" with value "GMT" and a parm-error named "Date" with desc "Invalid value". Next to the Clock characteristic sits a self-closing characteristic-error of type "Display" with desc "Not supported". Today the only route to "Invalid value" is outside the class, through the DOM. With the new walk, getFailures returns two entries in document order. The first has path "Clock/Date", description "Invalid value" and is a parm failure, and its toString reads "Clock/Date: Invalid value". The second has path "Display", description "Not supported" and is not a parm failure. The plain "TimeZone" parm contributes nothing, and hasFailures is true.

A document with only characteristic and parm elements gives an empty list and hasFailures false. That is the case callers most often want to confirm cheaply.

Edge cases. A characteristic with no type attribute makes getType return null. The join helper turns a null name into an empty segment rather than writing the word "null" into the path, so the failure stays identifiable by its position among the slashes. A parm-error without a name is handled the same way. A failure without a desc gets a null description, which matches how the other accessors report absent attributes, and its toString falls back to the path alone.

An invalid document is the other edge. firstElement would throw on it because document is null. The walk returns an empty list when isValid is false, and the doc comment says so. I thought about throwing instead. But the class's stated contract is that malformed text gives a document that is not valid rather than an exception, and callers already check isValid first, as XmlUtils does before applying replacements. An empty list keeps that contract. "Not valid" and "valid with no failures" remain distinguishable through isValid.

Nothing existing changes behaviour. isParm still accepts both element names. hasValue and hasDescription keep their version-based split. The markup builders, parmPattern and nodeToString are untouched, and so are the ERROR_ constants, which are status codes rather than desc texts. The new isError and isParmError tests sit beside isParm and reuse the private isElement, so they match on local name in the same namespace-aware way as every other test here.

The imports need java.util.ArrayList and java.util.List. I write the element type out in the constructor call rather than relying on the diamond, to stay safe on older language levels. The class javadoc currently lists navigation, tests and markup as the class's job. It gains a mention of reading the failures a result document reports, so that it stays accurate.

A test should pin down these points. Document order across siblings and nesting levels. The exact path strings, for a parm-error nested in a characteristic-error, for an error inside a type-less characteristic, and at the top level. The isParm flag on each entry. A null description and the toString without it. Whether desc is read both from self-closing elements and from ones with children. An empty list for a clean document, an empty list for malformed text together with isValid false, and that plain parms and characteristic-query elements never appear as failures.

@@ -2,6 +2,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,8 +20,9 @@
 
 /**
  * A parsed wap-provisioning document: navigation over its nodes, the tests that tell
- * characteristics and parms apart, and the static pieces of markup that XmlWriter, XmlElement and
- * Parm render documents from. <p>
+ * characteristics and parms apart, the failures a result document reports through
+ * characteristic-error and parm-error elements, and the static pieces of markup that XmlWriter,
+ * XmlElement and Parm render documents from. <p>
  * The constructor never throws: null or malformed text gives a document that is not valid.
  */
 public class XmlDocument {
@@ -121,12 +124,26 @@
     return attribute(node, "value");
   }
 
+  /** The desc attribute of a characteristic-error or parm-error, null when absent. */
+  public String getDescription(Node node) {
+    return attribute(node, "desc");
+  }
+
   public boolean isCharacteristic(Node node) {
     return isElement(node, "characteristic", "characteristic-query", "characteristic-error");
   }
 
   public boolean isParm(Node node) {
     return isElement(node, "parm", "parm-error");
+  }
+
+  public boolean isParmError(Node node) {
+    return isElement(node, "parm-error");
+  }
+
+  /** A characteristic-error or a parm-error. */
+  public boolean isError(Node node) {
+    return isElement(node, "characteristic-error", "parm-error");
   }
 
   public boolean isEmptyElement(Node node) {
@@ -141,6 +158,45 @@
   /** A characteristic error without a version. */
   public boolean hasDescription(Node node) {
     return isElement(node, "characteristic-error") && getVersion(node) == null;
+  }
+
+  /**
+   * Every characteristic-error and parm-error in the document, in document order. A
+   * characteristic-error is reported itself and its children are still searched. Empty when the
+   * document is not valid.
+   */
+  public List<Failure> getFailures() {
+    List<Failure> failures = new ArrayList<Failure>();
+    if (isValid()) {
+      collectFailures(document.getDocumentElement(), "", failures);
+    }
+    return failures;
+  }
+
+  /** True when the document is valid and reports at least one failure. */
+  public boolean hasFailures() {
+    return !getFailures().isEmpty();
+  }
+
+  private void collectFailures(Node parent, String path, List<Failure> failures) {
+    for (Node n = firstElement(parent); n != null; n = nextElement(n)) {
+      if (isParm(n)) {
+        if (isParmError(n)) {
+          failures.add(new Failure(join(path, getParmName(n)), getDescription(n), true));
+        }
+      } else if (isCharacteristic(n)) {
+        String childPath = join(path, getType(n));
+        if (isError(n)) {
+          failures.add(new Failure(childPath, getDescription(n), false));
+        }
+        collectFailures(n, childPath, failures);
+      }
+    }
+  }
+
+  private static String join(String path, String name) {
+    String part = name == null ? "" : name;
+    return path.isEmpty() ? part : path + "/" + part;
   }
 
   /**
@@ -244,4 +300,44 @@
   public static String formatElement(String name, String value) {
     return "<" + name + ">" + value + "</" + name + ">";
   }
+
+  /**
+   * One failure reported in a result document: a characteristic-error or a parm-error, with the
+   * path of characteristic types that leads to it.
+   */
+  public static final class Failure {
+
+    private final String path;
+    private final String description;
+    private final boolean parm;
+
+    Failure(String path, String description, boolean parm) {
+      this.path = path;
+      this.description = description;
+      this.parm = parm;
+    }
+
+    /**
+     * The types of the enclosing characteristics followed by the failing element's own type, or
+     * its name for a parm-error, joined by '/'.
+     */
+    public String getPath() {
+      return path;
+    }
+
+    /** The desc attribute, null when absent. */
+    public String getDescription() {
+      return description;
+    }
+
+    /** True for a parm-error, false for a characteristic-error. */
+    public boolean isParm() {
+      return parm;
+    }
+
+    @Override
+    public String toString() {
+      return description == null ? path : path + ": " + description;
+    }
+  }
 }
